Removing an app from the recent list takes the app id exactly as sent. An id made only of whitespace is accepted as valid and goes on to the history service, and an id with stray whitespace around it is looked up with that padding. A blank id should be answered as an invalid app id, and surrounding whitespace should not affect which app is removed.

The handler copies appIdStringParam.appId into a local and asks TextUtils.isEmpty about it. That test only catches null and the zero-length string, so it says nothing about content. A value of three spaces has length 3, passes as a usable id and takes the else branch towards the history service, although it cannot name any app. The same raw value is used when the id is real but padded, so the padding becomes part of the key to be removed. The history service probably compares ids exactly, in which case a padded id matches no entry; what it then reports back still has to be checked.

Both symptoms have one cause: the id is never normalised before it is judged and used. I therefore want to clean it once, where the local is assigned, and leave the existing emptiness test and the two branches as they are. Widening only the condition to reject blank ids would fix the first symptom and leave the padded id broken. Rejecting padded ids as well would be stricter than needed, since the intended app is unambiguous once the outer whitespace is gone.

String.trim is the obvious tool, but it only removes characters up to U+0020. Ids that are pasted from a page or typed with a full-width input method can carry a no-break space or an ideographic space, and trim keeps both. Character.isWhitespace covers the ideographic space but not the no-break one, while Character.isSpaceChar covers both but not tabs and line breaks, so I combine the two. Only the ends are stripped; whitespace inside an id stays, because guessing at a repair there could point at a different app.

Take three spaces as input. Today isEmpty is false and the value moves on to the history service; afterwards the start index runs up to the end, the substring is empty, isEmpty is true and onInvalidAppId answers. Take " tt01 " with one space on each side: today all six characters are used as the id, afterwards it is "tt01". A plain "tt01" comes out equal to what went in, and null stays null, so both keep the branch they take now.

The dispatcher builds this handler with a runtime and the removeFromRecentAppList entry, and the constructor does not change, so nothing is needed there. The summary at the top of the file speaks only of a null or empty id and has to mention blank ids and the dropped whitespace too. Tests should pin down that null, empty, spaces-only and U+00A0-only ids all get the invalid-id answer without touching the history service, that a padded id arrives there stripped, and that an id with an inner space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Removes one app from the recent-app history on request. The base class supplies the app id. A
- * null or empty id is rejected as invalid; otherwise the history service deletes the entry
- * asynchronously, and its callback sends either success or an internal error back to the caller.
+ * null, empty or blank id is rejected as invalid; otherwise whitespace around the id is dropped and
+ * the history service deletes the entry asynchronously, and its callback sends either success or an
+ * internal error back to the caller.
  */
 package com.bytedance.bdp.b.b.b.apphistory;
 
@@ -24,6 +25,27 @@
         super(iApiRuntime, apiInfoEntity);
     }
 
+    // Returns the id without the whitespace around it, or null when there is no id. String.trim is
+    // not enough: it keeps the no-break space (U+00A0) and the ideographic space (U+3000).
+    private static String stripPadding(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = appId.length();
+        while (start < end && isPadding(appId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(appId.charAt(end - 1))) {
+            end--;
+        }
+        return appId.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override // com.bytedance.bdp.api.handler.AppIdValidatingHandler
     public void handleAppId(AppIdValidatingHandler.AppIdStringParam appIdStringParam, ApiInvokeInfo apiInvokeInfo) {
         // When the redirect check reports the call as handled, the method returns without running
@@ -31,9 +53,9 @@
         if (PatchProxy.proxy(new Object[]{appIdStringParam, apiInvokeInfo}, this, changeQuickRedirect, false, 16851).isSupported) {
             return;
         }
-        String appId = appIdStringParam.appId;
-        // TextUtils.isEmpty treats both null and "" as empty, so neither reaches the history
-        // service.
+        String appId = stripPadding(appIdStringParam.appId);
+        // TextUtils.isEmpty treats both null and "" as empty, and a blank id is "" once stripped,
+        // so none of them reaches the history service.
         if (TextUtils.isEmpty(appId)) {
             onInvalidAppId();
         } else {
